The main sample screen lays out its ad slots badly. The menu list fills the whole layout and the banner slot is drawn on top of its lower edge. Once the list grows past the screen, its last rows end up under the banner. The native-ad slot is placed below a list that already fills the layout, so it can never appear on screen. Hiding the banner from the menu leaves the list's size unchanged.

Ads should sit in their own strip at the bottom: the native slot above a centred banner. The list should end where that strip begins, so no ad ever covers a row. When the banner is hidden or shown, the list should take that space or give it back. The hosting activity should also be able to hide or show the banner itself, with the menu row's Show/Hide label staying correct.

Today `initUI` builds three siblings inside the RelativeLayout. The ListView has MATCH_PARENT for both width and height. The banner slot is a RelativeLayout sized to `advWidth` by `advHeight`, centred horizontally and aligned to the parent's bottom. The native-ad slot is a wrap-content RelativeLayout centred horizontally, with a BELOW rule that names the list's id. The code's own comment says the banner "draws over the list's bottom edge", so the overlap is known and accepted rather than accidental.

Two real defects come out of this. First, the list always reaches the bottom of the layout. Whatever the banner slot covers is list area, and once rows overflow the screen (the activity swaps in a second adapter, `mAdAdapter`, which probably inserts extra native rows), the last rows scroll under the banner. Second, the native-ad slot's BELOW rule anchors it to the bottom of a list whose height already equals the parent's. Its top lands exactly at the layout's lower edge. With a 1920 px screen and a 72 px status bar, the layout is 1848 px tall and the list runs from 0 to 1848. The native slot would start at 1848 and be clipped entirely, whatever goes into it.

The banner toggle has a related weakness. Case 0 in the click switch flips `rlBannerView` between VISIBLE and GONE and rewrites the first row's subtitle. Because the list never depended on the banner, hiding it only uncovers area the list already owned, and showing it covers that area again. That toggle logic also lives only inside the anonymous listener. The activity, which already adds and removes the banner's child view, has no way to hide the slot without the menu label drifting out of step.

The fix I want is a small footer that owns both ad slots, with the list constrained to end where that footer begins. A vertical LinearLayout suits the footer well. It stacks the native slot above the banner slot in order. It wraps its height to its visible children, so an empty native slot adds nothing, and a GONE banner drops out of the measurement entirely. I give it an id of its own and pin it to the parent's bottom with MATCH_PARENT width and WRAP_CONTENT height. Horizontal centring moves from per-slot CENTER_HORIZONTAL rules to the footer's gravity. The list keeps MATCH_PARENT height but gains ALIGN_PARENT_TOP and an ABOVE rule naming the footer. RelativeLayout then sizes it from the top of the parent down to the footer's top.

I considered two other routes the code itself suggests and rejected both. The first keeps everything as direct RelativeLayout children and chains the rules: list ABOVE native slot, native slot ABOVE banner. That breaks as soon as the banner is GONE. RelativeLayout's handling of a rule that names a gone view depends on that view's own rules and on alignWithParentIfMissing, and the result is harder to reason about than a LinearLayout that simply skips gone children. The second gives the list a bottom margin equal to `advHeight`. That hard-codes the banner's size into the list, ignores the native slot, and would have to be recomputed on every toggle.

Because the two slots now live inside a LinearLayout, their layout params must become `LinearLayout.LayoutParams`. That needs the LinearLayout import, plus Gravity for the footer's gravity. The banner slot keeps exactly the `advWidth` by `advHeight` size it had, so the space it reserves is unchanged. The native slot stays wrap-content. Both getters still return the same RelativeLayout objects, so the activity's `getLayoutBannerView().addView(bannerView)` and `removeAllViews()` calls work as before. `getListView()` and `getMenuAdapter()` are untouched.

The list keeps `ID_LIST_VIEW` and its `setId` call. Nothing inside the class needs it any more, but something outside may look the list up by id, so I leave it in place. The comment about the BELOW rule becomes false and I rewrite it, as I do the constant's comment. The new footer id is a separate constant with the value 2, so the two ids never collide within this layout.

For the toggle I pull the logic into a public setter and a matching query. The setter sets the slot to VISIBLE or GONE, writes "Hide" or "Show" into the type-0 row's subtitle, and calls `notifyDataSetChanged` on `menuAdapter`, as the current case 0 does. Case 0 then reduces to asking the current state and setting the opposite. The subtitle still names the next action: a visible banner offers "Hide", a hidden one offers "Show". That matches the initial "Hide" given to row 0 in `initParams`, since the slot starts visible. The setter is idempotent, so calling it with the current state only rewrites the same label and refreshes the rows. This gives the activity a supported way to hide the banner, for instance after a remove-ads purchase, without the row label lying.

Here is a worked example on a 1920 px screen with a 72 px status bar, assuming `advHeight` were 150 px and the native slot empty. Under the current lines, the list spans 0 to 1848, the banner covers 1698 to 1848 on top of it, and the native slot sits at 1848 and is invisible. Under the new lines, the footer is 150 px tall and occupies 1698 to 1848. The list spans 0 to 1698, so a list of twelve 160 px rows scrolls with its last row ending at 1698, fully visible above the banner.

Tapping "Banner Ad" in that state makes the banner GONE. Now the footer measures 0, the list stretches to 1848, and the row reads "Show". Tapping again restores the 150 px footer, the list shrinks back to 1698, and the row reads "Hide". If the native slot later receives a view of some height h, the footer grows to h plus 150. The list ends h pixels higher, and the native content appears between the list and the banner, which is what the header comment already claimed it should do.

There are some edge cases to think about. ALIGN_PARENT_TOP together with ABOVE and a MATCH_PARENT height is a combination RelativeLayout resolves by taking the top from the parent and the bottom from the anchor, so no explicit height computation is needed. Sibling order no longer matters for drawing, since nothing overlaps. The list still goes in first and the footer after it, which keeps the rules easy to read. The footer has MATCH_PARENT width, so taps on its empty sides no longer reach the list. That is the intended result, because those pixels are no longer list area. `notifyDataSetChanged` is still called on `menuAdapter` even when the list runs on the activity's other adapter. That is unchanged from today, and that adapter probably wraps this one.

The class header comment described "a banner slot pinned to the bottom centre, and a native-ad slot placed below the list". It also said type 0 toggles the banner "in place". I rewrite it to describe the footer, the list ending at the footer, and the resize on toggle. The old comment claiming the banner draws over the list goes away along with the code it described.

An instrumentation test should pin down the layout geometry. After a layout pass with a known screen size, the list's bottom should equal the banner slot's top when the native slot is empty. After the banner is set GONE, the list's bottom should equal the layout's height. Once the native slot holds a child of fixed height, that slot's top should equal the list's bottom. The test should also check the label: row 0's subtitle reads "Show" after hiding and "Hide" after showing, whether the change comes from a tap on row 0 or from the activity calling the public setter. Calling the setter twice with the same value should leave the same label.

@@ -1,18 +1,22 @@
 /*
- * Builds the sample's main screen in code: a full-size menu list, a banner slot pinned to the
- * bottom centre, and a native-ad slot placed below the list. The constructor's order matters:
- * initParams reads screen sizes from ResourceManager and builds the menu rows and adapter, initUI
- * uses those sizes to create the views, and handleEvents needs the list that initUI created. A
- * tapped row is dispatched on its menu type. Type 0 toggles the banner slot in place, and types 1
- * to 6 each call one IMain callback.
+ * Builds the sample's main screen in code: a menu list on top and, pinned to the bottom, an ad
+ * footer that stacks a native-ad slot above a centred banner slot. The list ends where the footer
+ * begins, so no ad covers a row, and it grows or shrinks as the footer does. The constructor's
+ * order matters: initParams reads screen sizes from ResourceManager and builds the menu rows and
+ * adapter, initUI uses those sizes to create the views, and handleEvents needs the list that
+ * initUI created. A tapped row is dispatched on its menu type. Type 0 shows or hides the banner
+ * slot, and the list takes over or gives back its space; types 1 to 6 each call one IMain
+ * callback.
  */
 package com.norrolin.ppclinkads.sample.android.layout;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -24,8 +28,11 @@
 import java.util.ArrayList;
 
 public class MainLayout extends RelativeLayout {
-	// The list's id, which the native-ad slot's below rule names.
+	// The list's id.
 	private static final int ID_LIST_VIEW = 1;
+
+	// The ad footer's id, which the list's above rule names.
+	private static final int ID_AD_FOOTER = 2;
 
 	private Context mContext;
 
@@ -37,6 +44,9 @@
 
 	// rl Ad.
 	private RelativeLayout rlBannerView, rlNativeAdView;
+
+	// Vertical footer pinned to the bottom that holds the native-ad slot above the banner slot.
+	private LinearLayout llAdFooter;
 
 	/**
 	 * Screen width, height and status bar height from ResourceManager, fixed when the layout is
@@ -92,7 +102,7 @@
 		this.setBackgroundColor(Color.WHITE);
 
 		mListView = new ListView(mContext);
-		// The id lets the native-ad slot's BELOW rule point at this list.
+		// The list keeps its id so it can still be found by id.
 		mListView.setId(ID_LIST_VIEW);
 		// A transparent cache hint keeps the white background behind rows while scrolling.
 		mListView.setCacheColorHint(0);
@@ -100,27 +110,37 @@
 		// Three equal colours give a flat grey 1 px divider instead of a visible gradient.
 		mListView.setDivider(new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[]{0xFFd8d8d8, 0xFFd8d8d8, 0xFFd8d8d8}));
 		mListView.setDividerHeight(1);
+		// The list fills the width and runs from the top down to the ad footer, so its last rows
+		// stay reachable instead of sitting under the banner.
 		LayoutParams lpListView = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		lpListView.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		lpListView.addRule(RelativeLayout.ABOVE, ID_AD_FOOTER);
 		mListView.setLayoutParams(lpListView);
 		this.addView(mListView);
 
-		// Added after the list, so the banner draws over the list's bottom edge, sized to
-		// ResourceManager's ad width and height.
+		// The footer wraps its children, so a hidden banner or an empty native slot gives its
+		// height back to the list.
+		llAdFooter = new LinearLayout(mContext);
+		llAdFooter.setId(ID_AD_FOOTER);
+		llAdFooter.setOrientation(LinearLayout.VERTICAL);
+		llAdFooter.setGravity(Gravity.CENTER_HORIZONTAL);
+		LayoutParams lpAdFooter = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lpAdFooter.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		llAdFooter.setLayoutParams(lpAdFooter);
+		this.addView(llAdFooter);
+
+		// The native slot comes first, so it sits between the list and the banner.
+		rlNativeAdView = new RelativeLayout(mContext);
+		LinearLayout.LayoutParams lp_rlNativeAdView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		rlNativeAdView.setLayoutParams(lp_rlNativeAdView);
+		llAdFooter.addView(rlNativeAdView);
+
+		// The banner slot keeps ResourceManager's ad width and height and ends the footer at the
+		// bottom centre.
 		rlBannerView = new RelativeLayout(mContext);
-		LayoutParams lpRlBannerView = new LayoutParams(ResourceManager.getInstance().advWidth, ResourceManager.getInstance().advHeight);
-		lpRlBannerView.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		lpRlBannerView.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		LinearLayout.LayoutParams lpRlBannerView = new LinearLayout.LayoutParams(ResourceManager.getInstance().advWidth, ResourceManager.getInstance().advHeight);
 		rlBannerView.setLayoutParams(lpRlBannerView);
-		this.addView(rlBannerView);
-
-		rlNativeAdView = new RelativeLayout(mContext);
-		LayoutParams lp_rlNativeAdView = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp_rlNativeAdView.addRule(CENTER_HORIZONTAL);
-		// Places the native slot under the list by the list's id; the rule needs setId to have run
-		// first.
-		lp_rlNativeAdView.addRule(RelativeLayout.BELOW, mListView.getId());
-		rlNativeAdView.setLayoutParams(lp_rlNativeAdView);
-		this.addView(rlNativeAdView);
+		llAdFooter.addView(rlBannerView);
 	}
 
 	public RelativeLayout getLayoutBannerView() {
@@ -133,6 +153,29 @@
 
 	public MenuAdapter getMenuAdapter() {
 		return menuAdapter;
+	}
+
+	/**
+	 * Whether the banner slot currently takes part in the layout.
+	 */
+	public boolean isBannerVisible() {
+		return rlBannerView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the banner slot. A hidden slot is GONE, so the footer shrinks and the list
+	 * grows to fill the space; the first menu row's subtitle is kept naming the opposite action.
+	 */
+	public void setBannerVisible(boolean visible) {
+		rlBannerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+		// Index 0 holds the type-0 row. Its subtitle names the next action, so a visible banner
+		// offers "Hide" and a hidden one offers "Show".
+		ObjectMenu objMenu = (ObjectMenu)arrMenus.get(0);
+		objMenu.setSubName(visible ? "Hide" : "Show");
+
+		// Redraws the rows so the changed subtitle appears.
+		menuAdapter.notifyDataSetChanged();
 	}
 
 	private void handleEvents() {
@@ -142,21 +185,9 @@
 				ObjectMenu obj = (ObjectMenu)adapter.getItemAtPosition(position);
 				switch (obj.getType()) {
 					case 0:
-						// Index 0 holds the type-0 row, so this is the same object that was
-						// tapped. Its subtitle names the next action: a visible banner is hidden
-						// and the label becomes "Show".
-						ObjectMenu objMenu = (ObjectMenu)arrMenus.get(0);
-						if (rlBannerView.getVisibility() == View.VISIBLE) {
-							rlBannerView.setVisibility(View.GONE);
-							objMenu.setSubName("Show");
-						}
-						else {
-							rlBannerView.setVisibility(View.VISIBLE);
-							objMenu.setSubName("Hide");
-						}
-						
-						// Redraws the rows so the changed subtitle appears.
-						menuAdapter.notifyDataSetChanged();
+						// Toggles the banner; the footer and the list resize with it and the
+						// row's subtitle switches between "Hide" and "Show".
+						setBannerVisible(!isBannerVisible());
 						break;
 					case 1:
 					{
